The featured-game sections report an index with every tap, but for the games beside the featured one the index assumes that each section holds at most eight of them. When a section holds more, games in neighbouring sections report the same index; when it holds fewer, the numbering has gaps. Let callers of both the phone and tablet sections say how many such games a section holds, and number those games accordingly. Callers who say nothing must get today's indices, and a size of zero or less should be rejected with a clear error.

Both section functions hand the game guid and an index to `onClick` and `onInfoClick`. For the games beside the featured one, that index is `startingIndex * 8 + featuredCount + index`, and the expression is written out four times: twice in the phone Column and twice in the tablet grid. The literal 8 is the number of indices each section reserves for those games, yet nothing ties it to the length of `otherGames`, and a caller has no way to change it.

The formula makes most sense if `startingIndex` is the ordinal of the section and `featuredCount` is the number of featured games in the whole list. The featured cells then take the low indices, and the other games follow in blocks of eight. That reading is my inference from the arithmetic, but the stride of 8 causes trouble under any reading once the real block size differs.

Take a list with `featuredCount` 3 and ten other games per section. Section 0 reports 3 to 12 for them. Section 1 starts at 1 * 8 + 3, so it reports 11 to 20. Indices 11 and 12 therefore each belong to two different games. Whatever consumes the index, probably position tracking or navigation, cannot tell those games apart by index alone. With a block size of 10, section 1 starts at 1 * 10 + 3 and reports 13 to 22, so the two ranges meet without overlapping.

The opposite case is milder but still wrong. With four other games per section, `startingIndex` 2, `featuredCount` 3 and position 1, the present result is 2 * 8 + 3 + 1 = 20. Only eight other games come before that section, so a contiguous numbering should give 2 * 4 + 3 + 1 = 12. That is the value the new expression produces when the size is 4.

I add an `otherGamesPerSection` parameter to both functions, with a default of 8 held in `DEFAULT_OTHER_GAMES_PER_SECTION`. It goes last in each parameter list, after `featuredCount`, so calls that pass arguments by position keep their meaning. A call that leaves it out computes exactly the same sum as before, because the default is the literal it replaces.

Deriving the stride from `otherGames.size` looks tempting, since it would need no new parameter, but it is wrong for the commonest uneven case. If the last section has only three games, multiplying its ordinal by 3 would push its indices back into the ranges of earlier sections. The stride has to be the size of the full sections, and a single section cannot know that from its own list. It would also silently change the indices that current callers receive.

Another option is to let the caller pass a ready-made first index for the other games. That is more flexible, but `startingIndex` already has two roles: the featured cell reports it unchanged, while the other games multiply it. Adding a second base index beside it would leave callers with two ways to place the same games and a question about which one wins. A caller could also bend `featuredCount` to compensate for the stride, but then that argument would no longer mean what its name says.

Since the expression would otherwise gain a new factor in four places, I move it into one function, `otherGameIndex`, which both layouts call. Each cell computes the value once and uses it for both callbacks, so a tap on the game and a tap on its info control cannot drift apart. The value now gets computed during composition instead of at click time, but it depends only on the section arguments and the position, which the click lambdas already captured, so the result is the same. I make the function `internal` so that a unit test in the module can call it without composing anything.

A size of zero would give every section the same range, and a negative size would make the ranges run backwards. Neither has a sensible meaning, so both section functions check `otherGamesPerSection > 0` with `require` and put the offending value in the message. The check sits before `item`, so a bad argument fails while the list content is being declared, close to the call that supplied it, and not later when the section scrolls into view. The default passes, so existing calls cannot start failing.

I do not reject a section whose `otherGames` list is longer than the declared size. With the default of 8, some present caller may already pass more than eight games and live with overlapping indices, and turning that into a crash would be a harsh change for a numbering problem. Instead, the KDoc of both functions tells callers to pass the size of a full section. Sections of mixed sizes can use the largest one, which leaves gaps but never produces duplicates among the other games. An empty list needs nothing special, because then no index is computed for those games.

The comments need to follow the code. The header describes the index formula with the literal 8, so it has to name the parameter and its default. The worked example in the phone Column, 1 * 8 + 1 + 2 = 11, is still correct, but only for the default size, so it should say so. The featured cell keeps reporting `startingIndex` unchanged, and the header's description of that part stays as it is.

The most useful tests target `otherGameIndex` directly. One should pin the default: section 1, size 8, `featuredCount` 1 and position 2 give 11. Another should walk two consecutive sections of ten games with `featuredCount` 3 and assert that the indices run from 3 to 22 with no repeats. A Compose test for each section function should pass a size other than 8, tap a game beside the featured one, and check that both callbacks receive the same expected index, since that would catch a layout that ignores the argument. A last test should confirm that a size of 0 throws `IllegalArgumentException` from both functions.

@@ -5,7 +5,9 @@
  * calculateFeaturedGamePercent, using a column count, the cell padding, the medium spacing and the
  * current screen width in dp. featuredGameOnLeft picks the side for the featured cell. Both click
  * callbacks receive the game guid and an index: startingIndex for the featured game, and
- * startingIndex * 8 + featuredCount + position for the others.
+ * startingIndex * otherGamesPerSection + featuredCount + position for the others.
+ * otherGamesPerSection is the number of indices each section reserves for the games beside its
+ * featured one, and defaults to 8.
  */
 package com.jalvolia.xit.gaming.casino.ui.games
 
@@ -35,9 +37,27 @@
     }
 }
 
+/** Number of indices a section reserves for its other games when the caller does not say. */
+private const val DEFAULT_OTHER_GAMES_PER_SECTION = 8
+
+/**
+ * Returns the index reported to the click callbacks for a game beside the featured one.
+ * Every section reserves otherGamesPerSection indices, so sections holding at most that many other
+ * games never report the same index for two of them.
+ */
+internal fun otherGameIndex(
+    sectionIndex: Int,
+    otherGamesPerSection: Int,
+    featuredCount: Int,
+    position: Int,
+): Int = sectionIndex * otherGamesPerSection + featuredCount + position
+
 /**
  * Creates the featured game section for mobile.
  * Featured game is displayed first or last depending on featuredGameOnLeft.
+ *
+ * @param otherGamesPerSection how many other games a full section holds. Pass the same value to
+ * every section of a list, even to a last section that is not full. Must be positive.
  */
 @Suppress("LongParameterList")
 fun LazyListScope.mobileGridFeaturedGameSection(
@@ -49,7 +69,11 @@
     modifier: Modifier = Modifier,
     startingIndex: Int = 0,
     featuredCount: Int = 0,
+    otherGamesPerSection: Int = DEFAULT_OTHER_GAMES_PER_SECTION,
 ) {
+    require(otherGamesPerSection > 0) {
+        "otherGamesPerSection must be positive, was $otherGamesPerSection"
+    }
     // The whole section is a single lazy item, so the featured game and its neighbours are
     // composed and scrolled as one unit.
     item {
@@ -91,14 +115,21 @@
                 verticalArrangement = Arrangement.spacedBy(VERTICAL_CELL_PADDING),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each game's index is offset from the section's start. For example, startingIndex
-                // 1, featuredCount 1 and position 2 give 1 * 8 + 1 + 2 = 11. An empty list still
-                // leaves an empty weighted Column taking the remaining width.
+                // Each game's index is offset from the section's start. For example, with the
+                // default of 8 other games per section, startingIndex 1, featuredCount 1 and
+                // position 2 give 1 * 8 + 1 + 2 = 11. An empty list still leaves an empty weighted
+                // Column taking the remaining width.
                 otherGames.forEachIndexed { index, guid ->
+                    val gameIndex = otherGameIndex(
+                        sectionIndex = startingIndex,
+                        otherGamesPerSection = otherGamesPerSection,
+                        featuredCount = featuredCount,
+                        position = index,
+                    )
                     GameCellBase(
                         gameGuid = guid,
-                        onClick = { onClick(guid, startingIndex * 8 + featuredCount + index) },
-                        onClickInfo = { onInfoClick(guid, startingIndex * 8 + featuredCount + index) },
+                        onClick = { onClick(guid, gameIndex) },
+                        onClickInfo = { onInfoClick(guid, gameIndex) },
                         modifier = Modifier.fillMaxWidth(),
                         true,
                         0.dp,
@@ -127,6 +158,9 @@
 /**
  * Creates the featured game section for tablet.
  * Featured game is displayed first or last depending on featuredGameOnLeft.
+ *
+ * @param otherGamesPerSection how many other games a full section holds. Pass the same value to
+ * every section of a list, even to a last section that is not full. Must be positive.
  */
 @Suppress("LongParameterList")
 fun LazyListScope.tabletGridFeaturedGameSection(
@@ -139,7 +173,11 @@
     modifier: Modifier = Modifier,
     startingIndex: Int = 0,
     featuredCount: Int = 0,
+    otherGamesPerSection: Int = DEFAULT_OTHER_GAMES_PER_SECTION,
 ) {
+    require(otherGamesPerSection > 0) {
+        "otherGamesPerSection must be positive, was $otherGamesPerSection"
+    }
     // Unlike the phone form, the tablet form takes its column count from the caller and uses
     // TABLET_CELL_PADDING for both gaps and spacing.
     item {
@@ -186,10 +224,16 @@
                     verticalArrangement = Arrangement.spacedBy(TABLET_CELL_PADDING),
                     horizontalArrangement = Arrangement.spacedBy(TABLET_CELL_PADDING),
                 ) { guid, index ->
+                    val gameIndex = otherGameIndex(
+                        sectionIndex = startingIndex,
+                        otherGamesPerSection = otherGamesPerSection,
+                        featuredCount = featuredCount,
+                        position = index,
+                    )
                     GameCellBase(
                         gameGuid = guid,
-                        onClick = { onClick(guid, startingIndex * 8 + featuredCount + index) },
-                        onClickInfo = { onInfoClick(guid, startingIndex * 8 + featuredCount + index) },
+                        onClick = { onClick(guid, gameIndex) },
+                        onClickInfo = { onInfoClick(guid, gameIndex) },
                         modifier = Modifier.aspectRatio(1f),
                         true,
                         0.dp,
